When opening the service contract fails on the my-needs page, the state carries only an error message. To try again, the page has to gather the contract details, agent phone and agent id once more. Let the page see that a failed opening can be repeated, and repeat it with the same details. Opening, navigation and error texts should stay as they are.

When the contract request comes back as BaseResult.Error, openPropertyContract publishes a UiState whose only filled field is showError. The dto, agentPhone and agentId that went into the call are gone once the coroutine ends, so nothing in the state says what failed or lets anyone repeat it. A page offering a retry button has to rebuild all three values itself, and it cannot tell from showError alone that the message belongs to opening the contract.

I want the failed request to travel in the state, as a small ContractRequest held by a new failedContract field, with a retryPropertyContract function that reads it. The obvious alternative is a private property in the view model plus a boolean in UiState, but then two things have to be kept in step. With the request inside the state, the page tests one field for null, and any code that publishes a fresh UiState withdraws the offer automatically. The activity is deliberately not part of the request: state outlives a screen that is recreated, so retry takes the current activity as an argument instead of holding an old one.

Take a call with agentPhone null and agentId 7 that fails with the message "timeout". Today the page receives UiState(showError = "timeout") and every other field is at its default. With the change it receives the same showError, plus failedContract holding that dto, null and 7. If the exception is null, showError is still the empty string, but failedContract is set there too, so a retry can be offered even without any text to show.

Retrying goes through openPropertyContract, whose first step publishes UiState(isLoading = true). That state has failedContract at null, so a second quick tap on retry finds nothing to repeat and does nothing, and a success leaves no offer behind either. Another failure puts the request back. The request keeps a reference to the dto, not a copy, so if the page changes that object in between, the retry sends the changed values; I think that is acceptable, and the page probably does not do it. MyNeedsActivity reads UiState in handleUiState, and since the new field comes last and has a default, that code keeps compiling and gets the fields it already uses unchanged. It still has to add the button itself.

A test should pin down that a failure yields the same showError as now together with a failedContract carrying the three original values. It should also check that retryPropertyContract calls the repository again with that dto, that failedContract is null while loading and after success, and that a retry with nothing failed leaves the state alone and sends no request. A null agentPhone or agentId is worth including, because both are legitimate values and must not be mistaken for a missing request.

@@ -27,7 +27,19 @@
         val isRefresh: Boolean? = null,
         val showSuccess: Any? = null,
         val showError: String? = null,
-        val userContractCheck: Boolean? = null
+        val userContractCheck: Boolean? = null,
+        // Set only when opening the contract failed; retryPropertyContract repeats it.
+        val failedContract: ContractRequest? = null
+    )
+
+    /**
+     * What openPropertyContract was asked to open. The activity is left out on purpose, since the
+     * state can outlive it.
+     */
+    data class ContractRequest(
+        val dto: PropertyCheckGradeDTO,
+        val agentPhone: String?,
+        val agentId: Int?
     )
 
     val repository: PersonalRepository by lazy { PersonalRepository() }
@@ -48,7 +60,8 @@
 
     /**
      * "无" or "可修改" opens the sign screen (filled in or to edit); any other answer is the
-     * contract path, shown in the e-sign page.
+     * contract path, shown in the e-sign page. A failure leaves the request in
+     * [UiState.failedContract], so that [retryPropertyContract] can repeat it.
      */
     fun openPropertyContract(activity: Activity, dto: PropertyCheckGradeDTO, agentPhone: String?, agentId: Int?) {
         _uiState.value = UiState(isLoading = true)
@@ -70,8 +83,20 @@
                         else -> WebViewActivity.startToWebView(activity, WebViewData(AppUrls.getFddUrl() + result.data, "签署合同"))
                     }
                 }
-                is BaseResult.Error -> _uiState.value = UiState(showError = result.exception?.message ?: "")
+                is BaseResult.Error -> _uiState.value = UiState(
+                    showError = result.exception?.message ?: "",
+                    failedContract = ContractRequest(dto, agentPhone, agentId)
+                )
             }
         }
     }
+
+    /**
+     * Repeats the contract opening that failed last, with the same details. Does nothing when the
+     * current state holds no failed request.
+     */
+    fun retryPropertyContract(activity: Activity) {
+        val request = _uiState.value?.failedContract ?: return
+        openPropertyContract(activity, request.dto, request.agentPhone, request.agentId)
+    }
 }
